The outlet list handles each server reply according to whatever the screen is doing when the reply arrives, not according to the request that produced it. A load-more that is still in flight when the user refreshes or searches can wipe the list and leave the wrong page on screen. A double tap on the load-more button fetches two pages at once, and they can be appended in the wrong order. A failed search keeps the new conditions, so the next load-more appends filtered rows under unfiltered ones. The list, page number and conditions should always agree.

Every path that loads data sets the fields `action` and `pageNo`, then calls `sendRequest`. The reply comes back asynchronously. `buildResultListData` then reads `action` to choose between replacing the list and appending to it. `onError` also reads `action` to decide whether to step `pageNo` back. Both read the field's value at reply time. By then the user may have pulled to refresh, searched or tapped load-more again, so a reply can be handled as a different kind of request from the one it answers.

Here is a concrete case. The list holds 20 of 23 rows. The user taps load-more, so `pageNo` becomes 3 and `action` becomes 3. Before the reply arrives, they pull to refresh, and the handler sets `action` to 2 and `pageNo` to 1. Suppose the page-1 reply arrives first and shows 10 rows. The page-3 reply then arrives, and because `action == 2` it clears the list and leaves only the 3 rows of page 3. `pageNo` is still 1, so the next load-more asks for page 2 and appends rows 11–20 after rows 21–23. If the replies arrive the other way round, the last reply wins and the result only looks right by luck.

Load-more has a second hole. `loadMore` changes the button text to the loading string but leaves the button clickable. Two quick taps on page 1 push `pageNo` to 3 and send requests for pages 2 and 3, both with `action` 3. Both are appended in whatever order they arrive. If page 3 is faster, rows 21–23 land above rows 11–20. If one of them fails, `onError` subtracts one from a `pageNo` that already belongs to the other request.

Search has a third hole. `onActivityResult` writes the new, double-encoded conditions into `p_name` and `p_address` before sending. If that request fails, `onError` does nothing for `action` 2. The old, unfiltered rows stay on screen while the fields now hold the filter and `pageNo` is 1. The next load-more asks for page 2 of the filtered results and appends them under the unfiltered rows.

All three come from one cause: the reply is not tied to its request. I make `sendRequest` freeze what describes the request at the moment it goes out: the kind (`requestAction`), the page, the two conditions, and a sequence number taken from a new `requestSeq` counter. The URL is built from the frozen page and conditions. The callback closes over these values, so the reply is handled according to its own request.

I drop stale replies rather than try to merge them. I considered applying every reply by its own kind and page, so a late page-3 reply after a refresh would append to the refreshed list. That would still put page 3 directly after page 1. Anything sent before a refresh or search belongs to a list that no longer exists, so the only correct reply is the latest one. `onResponse` and `onError` both return at once when `seq != requestSeq`. A superseded request shows no toast and touches no state. Because `onError` does the check itself, the parse-failure and null-result paths, which call `onError` from `onResponse`, are covered too.

For failures I stop stepping back by arithmetic. I record what the screen actually shows. When a reply is applied, `loadedPage`, `loadedName` and `loadedAddress` take the page and conditions of that request. When the latest request fails, `pageNo`, `p_name` and `p_address` go back to those values and `changeButtonStatus` runs.

For a failed load-more, this gives exactly what `pageNo -= 1` gave. The loaded page is the one before the page requested, as the example in `loadMore`'s javadoc says: on page 2, a failed request for page 3 leaves `pageNo` at 2. For a failed search, the conditions also return to the ones that produced the visible rows, so the next load-more continues the list that is shown. In the search case above, `pageNo` goes back to 2 and the conditions back to empty, so load-more asks for page 3 of the unfiltered list. The initial values are page 1 and empty strings, matching the defaults of `pageNo`, `p_name` and `p_address`, so a failed first load leaves `pageNo` at 1 as it does now.

Calling `changeButtonStatus` on every failure, not only on load-more failures, matters once stale replies are dropped. If a refresh supersedes an in-flight load-more, the load-more's reply is discarded and never resets the button. If the refresh then fails, something still has to restore the button, and this call does. One visible difference follows. When the very first load fails, `loadedData` is empty and `listsize` is 0, so the footer now shows the all-loaded text, grey and not clickable, where before it kept whatever the layout gave it. Before, a tap there would have requested page 2 of a list with no page 1, so the new state is the honest one. Pull-to-refresh still retries.

For the double tap, `loadMore` now calls `setClickable(false)` on the button right after setting the loading text. This is the same mechanism `changeButtonStatus` already uses for the all-loaded state. Every path that ends a request calls `changeButtonStatus`, which makes the button clickable again if rows remain: an applied reply through `buildResultListData`, and a failure through `onError`. A load-more can only be superseded by a refresh or search, and that request's own reply or failure resets the button. I considered a separate in-flight flag, but it would duplicate what the button's clickability already expresses.

`buildResultListData` gains a second parameter, `replyAction`, and branches on it instead of the field, in both the clear-the-list test and the re-attach-the-adapter test. It is protected, so I keep the one-argument form as a thin overload that passes the current `action`. Anything that calls or overrides the old signature keeps working. Callers elsewhere in the program only refer to the activity class from menu lists, so nothing outside depends on the reply plumbing.

The field comment on `action` no longer holds, because the reply no longer reads it. It becomes "the kind of the next request", taken by `sendRequest` when the request is sent. The comment in `loadMore` about stepping the page back is reworded to say it returns to the page of the rows shown. Refresh and search still set `action` and `pageNo` before sending, and the handler and `onActivityResult` need no change. The refresh indicator still closes as the request is sent, which is a separate matter.

A test should drive the callback with fake replies in a chosen order and pin down several things. First: after load-more, then refresh, with the page-3 reply arriving last, the list holds the 10 rows of page 1 and `pageNo` is 1. Second: a second tap while loading sends nothing. Third: a failed search leaves `p_name`, `p_address` and `pageNo` at their values before the search, and the next load-more URL asks for the next unfiltered page. Fourth: a failed load-more from page 2 leaves `pageNo` at 2 with the button clickable when 20 of 23 rows are loaded. Fifth: a failure of a superseded request shows no toast and changes nothing.

@@ -61,12 +61,28 @@
     int pageNo = 1;// 默认页码,第一页
     int pageSize = 10;// 默认每页显示条数
     /**
-     * Tells the reply which kind of request it answers: 1 is the first load, 2 a search or
-     * refresh, 3 a load-more. buildResultListData and onError both branch on it.
+     * The kind of the next request: 1 is the first load, 2 a search or refresh, 3 a load-more.
+     * sendRequest takes its value when the request goes out, and the reply is handled by that
+     * value even if action has changed by the time the reply arrives.
      */
     private int action;
     private String p_name = "";// 网点名称条件（两次URL编码）
     private String p_address = "";// 网点地址条件（两次URL编码）
+    /**
+     * Counts the requests sent. Only the reply to the latest request is applied; a reply to an
+     * older one that arrives late is dropped, so it cannot replace or extend the list after a
+     * newer search, refresh or load-more has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page and conditions of the rows now on screen, taken from the last reply that was
+     * applied. When a request fails, pageNo, p_name and p_address go back to these values, so
+     * the next load-more continues the list that is shown. Before any reply, page 1 with empty
+     * conditions.
+     */
+    private int loadedPage = 1;
+    private String loadedName = "";
+    private String loadedAddress = "";
 
     protected ListView resultList;
     ProgressDialog progressBar;
@@ -119,15 +135,25 @@
     }
 
     public void sendRequest() {
+        // The kind, page, conditions and number of this request are fixed now, because action,
+        // pageNo, p_name and p_address may change before the reply arrives.
+        final int requestAction = action;
+        final int requestPage = pageNo;
+        final String requestName = p_name;
+        final String requestAddress = p_address;
+        final int seq = ++requestSeq;
         // The name and address from the condition screen filter the outlet name and address
         // columns; they are empty until a search is made, so the first load lists all outlets.
-        String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=sbkbkjg&n="+ pageNo + "&size=" + pageSize + "&name1=AAD961&name2=AAD964&name3=&value1=" + p_name + "&value2=" + p_address + "&value3=&_=1492071708176";
+        String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=sbkbkjg&n="+ requestPage + "&size=" + pageSize + "&name1=AAD961&name2=AAD964&name3=&value1=" + requestName + "&value2=" + requestAddress + "&value3=&_=1492071708176";
         // A JSON parse error or a null result is sent to onError with a null Call.
         // buildResultListData therefore only ever receives a parsed wrapper.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("请求成功:" + response);
+                if (seq != requestSeq) {// 已有更新的请求，丢弃过期的结果
+                    return;
+                }
                 Gson gson = new Gson();
                 SbkwdBeanWrap dto;
                 try {
@@ -140,17 +166,28 @@
                     onError(null, new Exception("empty response"), id);
                     return;
                 }
-                buildResultListData(dto);
+                loadedPage = requestPage;
+                loadedName = requestName;
+                loadedAddress = requestAddress;
+                buildResultListData(dto, requestAction);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("请求失败:" + e.getMessage());
+                if (seq != requestSeq) {// 已有更新的请求，忽略过期请求的失败
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"获取社保卡网点信息失败，请稍后再试",Toast.LENGTH_LONG).show();
-                if (action == 3) {// 加载更多失败，恢复页码和按钮
-                    pageNo -= 1;
-                    changeButtonStatus();
-                }
+                // 请求失败，页码和查询条件恢复为当前列表对应的值，并恢复按钮
+                // After a failed load-more this is the page before the one asked for. After a
+                // failed search or refresh the list keeps its old rows, so the conditions go back
+                // too, and the button is set again in case a superseded load-more left it
+                // showing the loading text.
+                pageNo = loadedPage;
+                p_name = loadedName;
+                p_address = loadedAddress;
+                changeButtonStatus();
             }
         });
     }
@@ -159,12 +196,21 @@
      * 获取列表数据记录
      */
     protected void buildResultListData(SbkwdBeanWrap wrap) {
+        // Treats the reply as answering a request of the current action.
+        buildResultListData(wrap, action);
+    }
+
+    /**
+     * 获取列表数据记录。replyAction is the kind of request the reply answers, taken when the
+     * request was sent.
+     */
+    protected void buildResultListData(SbkwdBeanWrap wrap, int replyAction) {
         // Example: total 23, pageSize 10. A first load gives 10 rows and listsize 23. Two
         // load-mores append 10 and then 3 rows, which leaves loadedData at 23.
         if (resultList != null) {
             listsize = wrap.getCount();// 返回查询结果总条数
             List<SbkwdBean> resultData = wrap.getResultArray();// 网点列表信息
-            if (action == 2 || action == 1) {// 如果查询或者刷新,清空之前的数据列表
+            if (replyAction == 2 || replyAction == 1) {// 如果查询或者刷新,清空之前的数据列表
                 // Removing the list from itself empties it, so a search or refresh starts over
                 // from page 1.
                 loadedData.removeAll(loadedData);
@@ -173,7 +219,7 @@
             adapter.setList(loadedData);// 将数据添加到适配器里
             // After a first load, search or refresh the adapter is attached again. A load-more
             // that appends rows only notifies the attached adapter.
-            if (adapter.getCount() == 0 || action == 2 || action == 1) {// 如果适配器记录为空或action等于2或等于1，直接将适配器赋值给ListView
+            if (adapter.getCount() == 0 || replyAction == 2 || replyAction == 1) {// 如果适配器记录为空或action等于2或等于1，直接将适配器赋值给ListView
                 resultList.setAdapter(adapter);
             } else { // 如果不是第一次加载，通知数据有改变
                 adapter.notifyDataSetChanged();
@@ -244,9 +290,13 @@
      */
     public void loadMore(View view) {
         loadMoreButton.setText(R.string.loading_string);
+        // The button takes no further clicks until changeButtonStatus sets it again, so a second
+        // click cannot ask for another page while this one is still loading.
+        loadMoreButton.setClickable(false);
         action = 3;// 加载更多
         // The page number moves forward before the response arrives. If the request fails, it
-        // is stepped back, and the next load more asks for the same page again.
+        // goes back to the page of the rows shown, and the next load more asks for the same page
+        // again.
         pageNo += 1;// 获取下一页码的信息
         sendRequest();
     }
